WeakHandler can only send empty messages by number, although it already carries a linked list and a weak wrapper meant for tasks. Anyone who wants to run a piece of code later has to invent a message number or fall back on a plain Handler, which keeps its owner alive while the task is pending.

Please let callers use post, postDelayed and removeCallbacks on WeakHandler directly, with results like Handler's own. A pending task must stay alive as long as the WeakHandler does, even if nothing else refers to it, and the message queue must not keep it alive beyond that.

The only sending method I have in front of me is sendDelayedMessage, which hands a number and a delay to sendEmptyMessageDelayed. At the same time the class creates a list head, runnables, with a null task, and the file header describes nodes whose WeakRunnable unlinks itself before running the wrapped task. The parts for posting tasks are there, but nothing in these lines puts a node into that list or a wrapper into the queue.

Adding a post method on top of the present node would not be enough. The ChainedRef constructor wraps its argument in a WeakReference and keeps no other reference to it. The comment above it says as much: the wrapper keeps neither the task nor the node alive. That is right for the wrapper, since the message queue will hold it, but it leaves the task with no owner at all.

Take a lambda that captures a field and is posted with a delay of 5000 ms. With the present constructor, the node stores only new WeakReference<>(runnable). As soon as the caller returns, nothing strong points to the lambda, so a collection during those five seconds clears the reference and the task silently never runs. It would work on a quiet device and fail on a busy one, which is the worst kind of behaviour to ship.

So the node has to hold its task strongly, in a field beside weakRunnable. Ownership then runs from the WeakHandler to the list head, to the node, to the task. The queue holds only the WeakRunnable, which points weakly at both task and node. For the same lambda, the reference survives the five seconds as long as the WeakHandler is reachable, and the task runs. If the owner drops the WeakHandler first, the whole chain can be collected and the message finds nothing to run.

I considered letting the WeakRunnable hold the task strongly instead. That would be shorter, but it defeats the purpose of the class: the queue would reach the task, and through a captured reference usually the screen or player that created it, until the delay expires. Keeping the strong reference on the list side makes a cycle between owner, WeakHandler and task, and a cycle with no outside root is no obstacle to collection.

The order inside postDelayed matters. The node must be linked before its wrapper is queued. If I queue first, the looper thread can run the wrapper before the calling thread links the node; the unlinking then has nothing to do, and the later link leaves a finished task in the list for good. Linking first closes that window.

Handler reports false when the looper is on its way out. In that case the wrapper will never run, so nothing would ever unlink the node. I therefore remove it at once when queued is false and pass the false on, which matches how sendDelayedMessage already returns the Handler's own result. post is simply postDelayed with a delay of 0, so there is one path to get right.

Cancelling needs a lookup, because Handler knows the wrapper and the caller knows only the task. The search walks from the head, compares by identity as Handler does, removes the first match under the lock and returns its wrapper. removeCallbacks repeats that until nothing matches, because the same task may be posted several times and Handler's own method drops all of them. The walk is linear in the number of pending tasks, which I expect to be small; a map from task to wrappers would be a second structure to keep in step with the list.

As an example, I post A with 1000 ms, B with 1000 ms and A again with 5000 ms. New nodes go directly after the head, so the list reads A, B, A with the latest first. removeCallbacks(A) takes the first A and drops its wrapper, then passes over B to the second A and drops that one, then gets null and stops. Only B is left, and it runs after its delay. The list order has no effect on execution order, which the message queue alone decides.

On locking, link builds the new node with the head's own lock rather than reading the WeakHandler's public lock field, which is not final. That way every node in a list shares one lock whatever is assigned to the outer field later. The search calls remove while already holding the lock, and that is safe because the class creates a ReentrantLock. Calls into the Handler happen outside the lock, so the two kinds of locking never nest.

One race remains and I accept it. If one thread posts a task while another cancels the same task, the cancel can land between linking and queueing. The wrapper is then queued for a node that is no longer in the list, and the task runs or is dropped depending on whether it is still reachable. Either result is a fair reading of two unordered calls, and callers who need certainty will stay on one thread. Also, clearing the public handler directly bypasses the list, so those nodes stay linked until removeCallbacks or until the WeakHandler goes away.

Few existing behaviours move. The constructor of ChainedRef keeps its parameters, but its second one becomes nullable, which is what the list head has needed all along. Anyone building a ChainedRef by hand would notice that it now keeps its task alive; I think that is unlikely outside this class, though it should be checked. The sending of messages is untouched. The file header and the constructor comment need to describe the new ownership, and the class comment should tell owners to keep the WeakHandler in a field.

A test should pin down that a posted task with no other reference still runs after a forced collection while the WeakHandler is held, and that it becomes collectable once the WeakHandler is released. It should also check that a task posted twice runs twice, that removeCallbacks stops both postings and leaves another task alone, that a task may post itself again from inside run, and that posting to a looper that has quit returns false and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Posts messages through a Handler whose callback is held only by weak reference, so pending
- * messages do not keep the callback alive; once it is collected, messages are dropped. ChainedRef
- * nodes form a doubly linked list guarded by one shared lock, each owning a WeakRunnable that
- * unlinks its node before running the wrapped task.
+ * messages do not keep the callback alive; once it is collected, messages are dropped. Tasks can be
+ * posted too: the WeakHandler keeps them alive, while the message queue refers to them only weakly.
+ * ChainedRef nodes form a doubly linked list guarded by one shared lock, each holding its task and
+ * owning a WeakRunnable that unlinks its node before running the wrapped task.
  */
 package com.fz.lib.media.utils;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handler
+ * Handler for messages and tasks that must not keep their owner alive while they are pending.
+ * The owner has to keep this object in a field: once it is collected, pending tasks that nothing
+ * else refers to are dropped.
  */
 
 public class WeakHandler {
@@ -29,6 +32,9 @@
     public final ExecHandler handler;
 
     public Lock lock = new ReentrantLock();
+    /**
+     * Head of the list of pending tasks. It carries no task itself and is never removed.
+     */
     private final ChainedRef runnables = new ChainedRef(lock, null);
 
     public WeakHandler(@Nullable Handler.Callback callback) {
@@ -44,13 +50,19 @@
         public Lock lock;
         @NonNull
         public final WeakRunnable weakRunnable;
+        /**
+         * Keeps the task alive while this node is in the list; null only for the list head.
+         */
+        @Nullable
+        private final Runnable runnable;
 
         /**
          * The WeakRunnable refers back to this node only weakly, so the wrapper keeps neither the
-         * task nor the node alive.
-         */
-        public ChainedRef(@NonNull Lock lock, @NonNull Runnable runnable) {
+         * task nor the node alive. The node itself holds the task strongly.
+         */
+        public ChainedRef(@NonNull Lock lock, @Nullable Runnable runnable) {
             this.lock = lock;
+            this.runnable = runnable;
             this.weakRunnable = new WeakRunnable(
                     new WeakReference<>(runnable),
                     new WeakReference<>(this)
@@ -75,6 +87,45 @@
                 lock.unlock();
             }
             return weakRunnable;
+        }
+
+        /**
+         * Called on the list head: puts a new node for the task directly after it.
+         */
+        @NonNull
+        private ChainedRef link(@NonNull Runnable task) {
+            ChainedRef node = new ChainedRef(lock, task);
+            lock.lock();
+            try {
+                node.prev = this;
+                node.next = next;
+                if (next != null) {
+                    next.prev = node;
+                }
+                next = node;
+            } finally {
+                lock.unlock();
+            }
+            return node;
+        }
+
+        /**
+         * Called on the list head: unlinks the first node that holds the task and returns its
+         * wrapper, or null if there is none.
+         */
+        @Nullable
+        private WeakRunnable removeFirst(@NonNull Runnable task) {
+            lock.lock();
+            try {
+                for (ChainedRef node = next; node != null; node = node.next) {
+                    if (node.runnable == task) {
+                        return node.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
         }
     }
 
@@ -129,5 +180,33 @@
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public final boolean post(@NonNull Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task after the delay, provided this WeakHandler or someone else still holds it then.
+     */
+    public final boolean postDelayed(@NonNull Runnable task, long delayMillis) {
+        // Linked before it is queued, because the looper thread may run it, and unlink it, at once.
+        ChainedRef node = runnables.link(task);
+        boolean queued = handler.postDelayed(node.weakRunnable, delayMillis);
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
+
+    /**
+     * Drops every pending post of the task that was made through this WeakHandler.
+     */
+    public final void removeCallbacks(@NonNull Runnable task) {
+        WeakRunnable pending = runnables.removeFirst(task);
+        while (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = runnables.removeFirst(task);
+        }
+    }
+
 
 }
